Tapping a floor in the floor picker can leave that floor marked as selected although nothing was selected. This happens when the picker has no building at the time of the tap. The map stays where it is, yet the entry counts as chosen, and every later tap on it is ignored, even once a building is there.

A floor should count as selected after a tap only if the picker has a building to select it in. Otherwise the entry should stay unselected and respond to the next tap. Taps made while a building is present should behave as they do today.

The tap handling sits in getIcon, which despite its name acts on the picker. If selected is false, it takes the level point from floorInfo and passes it to selectFloor. When that call reports a change, the map moves and tracking goes to TrackingMode.OFF. After that, whatever selectFloor reported, selected becomes true. The comment above the code says so outright, and gives a picker without a building as an example of a call that reports no change.

That last assignment is the fault. The flag means that the floor is chosen, but here it records only that somebody tapped. The same flag is also the guard at the top of the block, so a wrong true does more than give a wrong state to whoever reads it: it closes the only path by which the tap could be repeated. The entry stays dead until some other code resets the flag.

Take an option with selected at false and a picker whose floorSet is null. Today the first tap calls selectFloor, gets false, skips the map and tracking, and still leaves selected at true. If a building arrives afterwards and the user taps again, the guard sees true and nothing is called at all. With the new lines the first tap gets false, finds floorSet null and leaves selected at false. The second tap reaches selectFloor again, and if that now reports a change, the map moves, tracking goes off and selected becomes true.

The obvious small fix is to move the assignment into the branch where selectFloor returns true. I don't want that, because a false return does not have to mean failure. The comment speaks of a change, so the picker probably also returns false when it already holds the requested floor. In that case an option whose own flag is stale ends up at true today, and that is the right answer. Moving the assignment would leave such an option unselected although its floor is the active one.

So I need to tell the two kinds of false apart, and the building is what separates them. The code already reads floorPicker.floorSet.origin as the building origin, so floorSet is where the picker keeps its building, and a null there is the natural sign that it has none. The rule becomes: a reported change means selected, and no reported change means selected only if floorSet is not null. With a building present and a false return, the flag still goes to true, exactly as now.

I could also test floorSet before calling selectFloor and return early. I prefer to ask the picker first and look at the building only after a false. The call then still happens on every tap of an unselected option, so anything the picker does inside it without a building keeps happening. It also leaves the picker in charge of whether a selection succeeds, with floorSet consulted only to interpret a negative answer.

For shape, I put the request and its verdict in a private selectInPicker, which returns whether the option may count as selected, and getIcon simply stores that result behind the existing guard. The map and tracking work goes into showOnMap, so the three outcomes read in a few lines without the nested choice between setTile and findTile in the middle. Inside showOnMap nothing changes: IndoorLevel.DEFAULT_POINT still goes to setTile with the building origin, any other point goes to findTile, and tracking is switched off last.

The order of writes matters a little, because selected is a public field and FloorPicker also assigns it, by comparing a tile coordinate with the option's own level point. If that happens during selectFloor, the handler's assignment still comes after it, as it does today. For a reported change both should agree on true. For a missing building the handler now writes false, which is what the flag held when the guard let the tap through.

One case I leave alone is an option that belongs to a building the picker has since replaced. There floorSet is not null, so a false from selectFloor would still mark the option as selected, as now. Whether such an option can still be tapped depends on how the picker rebuilds its entries, which has to be checked separately; I don't want to guess at a rule for it here.

The comments have to follow. The one in getIcon describes the unconditional assignment as intended and would become false, so it is replaced. The class comment says that getIcon selects the floor and moves the map, which is too strong when there is no building, so it should state the condition. The selected field deserves a short comment of its own, since its double role as state and as tap guard is what makes a wrong value costly.

A test should pin down four things. With floorSet null and selectFloor returning false, selected stays false and a second getIcon call reaches selectFloor again. With a building and a false return, selected becomes true and the map is not touched. With a true return, selected becomes true, the map moves by setTile for the default point and by findTile for any other, and tracking goes off. With selected already true, selectFloor is not called. In every case getIcon still returns DefaultInstanceHolder.INSTANCE.

@@ -3,7 +3,9 @@
  * that the picker and its event handlers set: selected, hasResult (the level is among the active
  * overlays) and hasLocation (the level holds the current position fix). hasResult drives
  * isEnabled, hasLocation drives isVisible, and together they pick the accessibility subtitle.
- * getIcon also acts on the picker: it selects this floor and moves the map.
+ * getIcon also acts on the picker: it asks for this floor and, if that is a change, moves the map.
+ * The option then counts as selected only if the picker has a building to select the floor in, so
+ * a tap that comes too early can be repeated.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -30,6 +32,10 @@
     public boolean hasLocation = false;
     public boolean hasResult = false;
     private final Ue3LoggingParams loggingParams;
+    /**
+     * Whether this floor is the chosen one. A tap on a selected option is ignored, so this must not
+     * be set for a floor that the picker could not select.
+     */
     public boolean selected = false;
 
     public FloorOption(Context context, IndoorLevel indoorLevel, FloorPicker floorPicker) {
@@ -54,24 +60,40 @@
 
     @Override
     public final DefaultInstanceHolder getIcon() {
-        // An option that is already selected does nothing. Otherwise the map moves and tracking is
-        // switched off only when selectFloor reports a change. selected is set to true even when
-        // selectFloor reports none, for example when the picker has no building.
+        // An option that is already selected does nothing. Otherwise the flag follows the outcome,
+        // so a tap that the picker could not act on leaves the option open to the next one.
         if (!this.selected) {
-            FeatureId tileCoordinate = this.floorInfo.levelId.point;
-            if (this.floorPicker.selectFloor(tileCoordinate)) {
-                // The default level point moves the map to the building origin via setTile; other
-                // points go through findTile.
-                if (IndoorLevel.DEFAULT_POINT.equals(tileCoordinate)) {
-                    this.floorPicker.mapState.setTile(this.floorPicker.floorSet.origin);
-                } else {
-                    this.floorPicker.mapState.findTile(tileCoordinate);
-                }
-                this.floorPicker.locationProvider.get().getTutorial().setTrackingMode(TrackingMode.OFF);
-            }
-            this.selected = true;
+            this.selected = selectInPicker();
         }
         return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Asks the picker for this floor and shows it on the map if that is a change.
+     *
+     * @return whether this option may count as selected afterwards
+     */
+    private boolean selectInPicker() {
+        FeatureId tileCoordinate = this.floorInfo.levelId.point;
+        if (this.floorPicker.selectFloor(tileCoordinate)) {
+            showOnMap(tileCoordinate);
+            return true;
+        }
+        // No change was reported. Without a building nothing can have been selected; with one the
+        // option still counts as selected, but the map stays where it is.
+        return this.floorPicker.floorSet != null;
+    }
+
+    /** Moves the map to this floor and stops tracking, so that the map stays there. */
+    private void showOnMap(FeatureId tileCoordinate) {
+        // The default level point moves the map to the building origin via setTile; other points go
+        // through findTile.
+        if (IndoorLevel.DEFAULT_POINT.equals(tileCoordinate)) {
+            this.floorPicker.mapState.setTile(this.floorPicker.floorSet.origin);
+        } else {
+            this.floorPicker.mapState.findTile(tileCoordinate);
+        }
+        this.floorPicker.locationProvider.get().getTutorial().setTrackingMode(TrackingMode.OFF);
     }
 
     @Override
